When a promotion arrives with an amount, active flag, validated flag or type that is missing or makes no sense, the constructors swallow the fault. The customer then probably gets no discount, and the calling code cannot tell a broken promotion from one that is really worth nothing. Let callers ask a promotion which of these fields were unusable and why, in readable words. An amount that the promotion's type never uses should not be reported, and a value corrected afterwards should no longer count as a fault. Field values, discounts and the absence of thrown exceptions must stay as they are.

The two constructors of Promotion are lenient by design. The amount, the active flag and the validated flag are each read inside a try with an empty catch, so a fault in the incoming data never reaches the caller. That leniency is reasonable for something that feeds a billing screen. What is missing is any trace of the fault once the constructor has returned.

The amount shows it most plainly. Float.parseFloat throws for a missing text and for one that is not a number, the exception is dropped, and amount stays at 0. A flat discount worth 0 and a flat discount whose amount is garbage are then the same object as far as anybody can tell.

The flags lose information in a different way. "TRUE".equalsIgnoreCase gives false for "FALSE", and equally for "yes", "1" or a missing text. No exception is involved there, so filling in the empty catch blocks alone would not help. Only a value that the map constructor cannot cast to String reaches the catch, and then active keeps its initial true, as the comment there says.

The type is the fourth silent case. The comment on computeDiscount says that an unknown type and PromoNone both give 0. One is a deliberate promotion without a discount, the other is a word this class does not understand, and the result does not separate them.

Throwing from the constructors would be the blunt answer, and I reject it. CreditCardPresenter builds a Promotion straight from a parsed web response, and a new exception there would turn a promotion without a discount into a failed coupon check. BillingPanel asks isValidated, computeDiscount, getId and getMessage, and all of those should answer exactly as they do today. So the fault has to be kept beside the values and not in place of them.

I therefore keep a small map from field name to one sentence, filled while the constructor reads and offered through getProblems as a list of strings. A LinkedHashMap keeps the reading order, which is amount, active, validated in both constructors, so the list is stable. Callers get a fresh ArrayList each time, so nothing they do to it reaches the promotion.

Two private readers carry the rules for both constructors. readAmount parses the text and, on failure, records the problem and returns the amount the object already holds, which is 0 during construction. readFlag returns the same comparison with "TRUE" as now and records a problem when the text is neither "TRUE" nor "FALSE" in any letter case. The outer try blocks stay, because the lookup or the cast may still fail before a reader gets any text; those catches now record that the field could not be read.

Take a map with Type "PromoFlatDiscount", Amount "5,00", Active "TRUE" and Validated "TRUE". Under the present lines parseFloat rejects the comma, amount stays 0 and the discount is 0, with nothing to explain it. Under the new lines amount and discount are still 0, but getProblems returns a single entry, "Amount is not a number: 5,00".

Now take the same map with Amount "5" and Active "yes". Today active becomes false and the discount is 0, just as if the promotion had been switched off on purpose. Afterwards active is still false and the discount still 0, and the list holds "Active is neither TRUE nor FALSE: yes". If the map held an Integer 5 under "Amount" instead of a text, the cast would fail, amount would stay 0 as before, and the entry would be "Amount could not be read".

Not every unreadable amount matters. By the comment on computeDiscount, a flat discount and a percentage work from the amount, while waiving a prorated fee works from the fee and PromoNone from nothing. A server probably has no reason to send an amount for the last two, and reporting it would make healthy promotions look broken. So getProblems leaves out the amount entry unless the type is flat or percent. I filter when the list is asked for, and do not drop the entry at reading time, because the type can change later and the entry may then become relevant.

For the same reason the type problem is not stored at all. The type text itself is kept as it arrived, so nothing is lost, and getProblems can judge the current type against the four constants on each call. A later change of type is reflected without extra bookkeeping. The type entry goes first in the list, since it decides what the other fields mean.

The other setters do need attention. If a caller replaces an unreadable amount through setAmount, a stale complaint about the original text would be wrong, so setAmount, setActive and setValidated each forget the entry for their own field. That is a removal from a map, harmless when there was no entry. Each setter still assigns exactly what it was given.

Some finer cases deserve a decision. An empty or blank text is described as missing, because quoting nothing after a colon helps nobody. A missing flag is listed too, although it yields false as today: a promotion that omits Validated is inert, and that is worth being able to see. Float.parseFloat accepts "NaN", so such an amount counts as read; I leave that alone, since judging amounts is a separate question from reading them. The description, id and message are outside this as well, because none of them goes through parsing.

Tests should pin both halves. For each faulty input above, the values and the discount must equal what they are now, and the list must hold the expected sentence. Beyond that I want a well-formed promotion giving an empty list, a PromoNone promotion without an amount giving an empty list, the same promotion turned into a percent one and then reporting "Amount is missing", and setAmount clearing that entry again. Running the flag and amount cases through both the Element and the Map constructor guards against the two drifting apart.

@@ -1,12 +1,16 @@
 /*
  * A promotion read from either a DOM element or a map, with fields that can be changed afterwards.
  * The four type constants select how computeDiscount turns the amount into a discount. Parsing
- * errors in the constructors are swallowed, so any field that fails keeps its initial value.
+ * errors in the constructors are not thrown: a field that fails keeps its initial value, and
+ * getProblems tells which fields could not be used and why.
  */
 package com.torberel.utils.account;
 
 import com.torberel.utils.XmlUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -31,29 +35,40 @@
    * computeDiscount applies a discount only when this and active are both true.
    */
   private boolean validated = false;
+  /**
+   * One sentence for each field that the constructor could not make sense of, keyed by the name
+   * the field is read under. The setter of a field removes its entry. An unusable type is not
+   * kept here, since getProblems checks the current type itself.
+   */
+  private final Map<String, String> readProblems = new LinkedHashMap<String, String>();
 
   //expecting DOM Element for promotion
   public Promotion(Element promotion) {
     description = XmlUtils.getElementText(promotion, "Description");
     id = XmlUtils.getElementText(promotion, "Id");
     try {
-      // When the text is missing or is not a number, parseFloat throws, the exception is caught,
-      // and amount stays 0.
-      amount = Float.parseFloat(XmlUtils.getElementText(promotion, "Amount"));
-    }
-    catch (Exception e) {}
+      // When the text is missing or is not a number, amount stays 0 and a problem is recorded.
+      amount = readAmount(XmlUtils.getElementText(promotion, "Amount"));
+    }
+    catch (Exception e) {
+      recordUnreadable("Amount");
+    }
     try {
       // Only the text "TRUE", in any letter case, makes the promotion active. Any other text makes
-      // it inactive.
-      active = "TRUE".equalsIgnoreCase(XmlUtils.getElementText(promotion, "Active"));
-    }
-    catch (Exception e) {}
+      // it inactive, and is recorded as a problem unless it is "FALSE".
+      active = readFlag("Active", XmlUtils.getElementText(promotion, "Active"));
+    }
+    catch (Exception e) {
+      recordUnreadable("Active");
+    }
     message = XmlUtils.getElementText(promotion, "Message");
     type = XmlUtils.getElementText(promotion, "Type");
     try {
-      validated = "TRUE".equalsIgnoreCase(XmlUtils.getElementText(promotion, "Validated"));
-    }
-    catch (Exception e) {}
+      validated = readFlag("Validated", XmlUtils.getElementText(promotion, "Validated"));
+    }
+    catch (Exception e) {
+      recordUnreadable("Validated");
+    }
   }
 
   //expecting Map for promotion
@@ -65,23 +80,30 @@
 
     id = (String)promomap.get("Id");
     try {
-      amount = Float.parseFloat((String)promomap.get("Amount"));
-    }
-    catch (Exception e) {}
+      amount = readAmount((String)promomap.get("Amount"));
+    }
+    catch (Exception e) {
+      recordUnreadable("Amount");
+    }
     try {
       // A missing "Active" entry gives false, since equalsIgnoreCase(null) returns false. A
-      // non-String value fails the cast and is caught, which keeps the initial true.
-      active = "TRUE".equalsIgnoreCase((String)promomap.get("Active"));
-    }
-    catch (Exception e) {}
+      // non-String value fails the cast and is caught, which keeps the initial true. Both are
+      // recorded as problems.
+      active = readFlag("Active", (String)promomap.get("Active"));
+    }
+    catch (Exception e) {
+      recordUnreadable("Active");
+    }
     message = (String)promomap.get("Message");
     message = (message == null) ? "" : message;
 
     type = (String)promomap.get("Type");
     try {
-      validated = "TRUE".equalsIgnoreCase((String)promomap.get("Validated"));
-    }
-    catch (Exception e) {}
+      validated = readFlag("Validated", (String)promomap.get("Validated"));
+    }
+    catch (Exception e) {
+      recordUnreadable("Validated");
+    }
   }
   
   public String getDescription() {
@@ -102,6 +124,7 @@
 
   public void setAmount(float amount) {
     this.amount = amount;
+    readProblems.remove("Amount");
   }
 
   public boolean isActive() {
@@ -110,6 +133,7 @@
 
   public void setActive(boolean active) {
     this.active = active;
+    readProblems.remove("Active");
   }
 
   public String getMessage() {
@@ -142,13 +166,14 @@
 
   public void setValidated(boolean validated) {
     this.validated = validated;
+    readProblems.remove("Validated");
   }
 
   /**
    * Returns zero or a negative amount to add to the price. For example, a flat discount with
    * amount 5 gives -5. A percent promotion with amount 0.2 and price 50 gives -10. Waiving a
    * prorated fee of 12.5 gives -12.5. An unknown type, PromoNone, or an inactive or unvalidated
-   * promotion gives 0.
+   * promotion gives 0. getProblems tells an unknown type from PromoNone.
    */
   public float computeDiscount (float price, float proratedFee) {
     float discount = 0f;
@@ -166,4 +191,59 @@
     return discount;
   }
 
+  /**
+   * Returns one sentence for each field that is missing or makes no sense, or an empty list when
+   * there is none. For example, a flat discount read with the amount "abc" gives
+   * "Amount is not a number: abc". An unreadable amount is left out when the type does not use it.
+   * The list is a new one on each call.
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (!isKnownType())
+      problems.add(describeProblem("Type", type, "not a known promotion type"));
+    for (Map.Entry<String, String> problem : readProblems.entrySet()) {
+      if (usesAmount() || !"Amount".equals(problem.getKey()))
+        problems.add(problem.getValue());
+    }
+    return problems;
+  }
+
+  private boolean usesAmount() {
+    return promoFlatDiscount.equals(type) || promoPercent.equals(type);
+  }
+
+  private boolean isKnownType() {
+    return usesAmount() || promoWaiveProratedFee.equals(type) || promoNone.equals(type);
+  }
+
+  //returns the present amount when the text is not a number
+  private float readAmount(String text) {
+    try {
+      return Float.parseFloat(text);
+    }
+    catch (Exception e) {
+      readProblems.put("Amount", describeProblem("Amount", text, "not a number"));
+      return amount;
+    }
+  }
+
+  //anything but "TRUE" counts as false
+  private boolean readFlag(String field, String text) {
+    boolean value = "TRUE".equalsIgnoreCase(text);
+    if (!value && !"FALSE".equalsIgnoreCase(text))
+      readProblems.put(field, describeProblem(field, text, "neither TRUE nor FALSE"));
+    return value;
+  }
+
+  //for a field whose text could not even be fetched
+  private void recordUnreadable(String field) {
+    readProblems.put(field, field + " could not be read");
+  }
+
+  private static String describeProblem(String field, String text, String fault) {
+    if (text == null || text.trim().length() == 0)
+      return field + " is missing";
+    return field + " is " + fault + ": " + text;
+  }
+
 }
